The compound graph example always opens a 700 by 700 display and ignores its command-line arguments. On a small laptop screen that window can be too large, and on a large monitor the rings and labels of the radial layout are cramped. Anyone who wants another size has to edit and recompile the example. The example should accept an optional size for the square display on the command line. With no argument it should behave exactly as it does now. Nonsense or unusably small values should produce a short usage message instead of a broken window.

Right now `main(String[] args)` never reads `args`. Inside the `invokeLater` block the display gets a fixed `display.setSize(700, 700)`. The comment after that call relies on the size being nonzero, because the fit to the rings after layout only takes effect when the display already has a size. `frame.pack()` then sizes the window around the display, so the 700 pixels decide the window size too. The only way to get a different window is to change that literal.

I want one optional positional argument: the side length of the square display in pixels. I am not adding a flag syntax or separate width and height. The display in this example is square because the radial layout is round, and a single number keeps the usage line trivial.

I also want the parsing in a small static helper, `parseSize`, rather than inline in `main`. `main` already carries the whole graph construction, and the helper gives the usage text one home. The default 700 and a lower bound become named constants, `DEFAULT_SIZE` and `MIN_SIZE`, at the top of the class. That way the comment about the fit can refer to the bound instead of a literal that is no longer always true.

The helper needs to handle these cases:
- No arguments returns `DEFAULT_SIZE`, so a plain launch gives the same 700 by 700 display as today.
- A value that `Integer.parseInt` rejects after trimming is treated as invalid. I map the `NumberFormatException` to -1, so one range check catches it together with too-small values.
- Values below `MIN_SIZE` are rejected. I pick 200, because below that the three group rings and eight leaf labels would overlap into an unreadable blob.
- More than one argument is also an error, not silently ignored, so a mistyped invocation like `800 600` does not quietly produce an 800 square.

On any error the helper prints a two-line usage message to `System.err` and calls `System.exit(1)`. For a command-line example, exiting is more honest than opening a window the user did not ask for.

The size is parsed at the very top of `main`, before any nodes or the builder are created, so a bad argument exits before any work is done. The result goes into a final local `size`, which the lambda passed to `invokeLater` can capture. The call becomes `display.setSize(size, size)`. The comment following it has to change: the claim that the size is nonzero now rests on the `MIN_SIZE` check rather than on a literal 700. The file header and the class Javadoc both describe what the example does, so each gets a sentence about the optional argument and its default.

Some examples with their values:
- No arguments: today this gives a 700 by 700 display, and afterwards `parseSize` returns 700 and the result is identical.
- The argument `900`: today it is ignored and the display is 700 by 700; afterwards the display is 900 by 900 and the packed frame grows accordingly.
- The argument `abc`: today it is ignored; afterwards it prints the usage with "at least 200 (default 700)" and exits with status 1.
- The argument `150`: it parses but fails `size < MIN_SIZE`, so it exits the same way.
- The argument ` 0800 `: it trims and parses to 800, which is accepted.

Nothing else about the graph changes. The same root, three groups, eight leaves, the clone of L1 in G2 and the five adjacency edges are built in the same order. The Swing work still happens on the event dispatch thread, and pan and zoom are wired as before. The configuration is untouched.

If this got a test, it would pin `parseSize` on a few points:
- An empty array gives 700.
- `"200"` is accepted as the exact lower bound.
- `"199"`, `"x"` and two arguments take the exit path.

Because of `System.exit`, that path is awkward to test directly. For an example program, checking the accepted values is probably enough.

@@ -2,7 +2,8 @@
  * Builds a small two-level compound graph and shows it radially in a window with pan and zoom. A
  * root contains three groups and the groups contain eight leaves; five adjacency edges then join
  * leaves across groups. The builder collects all of these on the main thread, and the display is
- * made and filled later on the Swing event thread.
+ * made and filled later on the Swing event thread. An optional first argument sets the side of
+ * the square display in pixels; without it the display is 700 by 700.
  */
 package org.cyvalia.example;
 
@@ -25,8 +26,17 @@
  * <p>Builds a small compound graph as a caller would and shows it in a
  * window: drag to pan, right-drag to zoom.</p>
  *
+ * <p>Usage: {@code CompoundGraphExample [size]}, where size is the side of the
+ * square display in pixels, at least {@link #MIN_SIZE}.</p>
+ *
  */
 public class CompoundGraphExample {
+
+    /** Side of the square display when no size is given on the command line. */
+    private static final int DEFAULT_SIZE = 700;
+
+    /** Smallest side accepted, so the rings and labels stay readable. */
+    private static final int MIN_SIZE = 200;
 
     /**
      * Key doubles as label, and RenderableNode bases equals and hashCode on the key, so two Nodes
@@ -61,6 +71,8 @@
     }
 
     public static void main(String[] args) {
+        final int size = parseSize(args);
+
         final Node root = new Node("root");
         final Node[] groups = { new Node("G1"), new Node("G2"), new Node("G3") };
         final Node[] leaves = new Node[8];
@@ -95,9 +107,9 @@
             GLRadialCompoundGraphDisplay display = new DisplayFactory().createDisplay(configuration);
             display.addControlListener(new PanControl());
             display.addControlListener(new ZoomControl());
-            display.setSize(700, 700);
-            // The 700 by 700 size set above is nonzero, so the fit to the rings after layout takes
-            // effect before the window opens.
+            display.setSize(size, size);
+            // The size set above is at least MIN_SIZE and so nonzero, so the fit to the rings after
+            // layout takes effect before the window opens.
             display.showCompoundGraph(builder.getCompoundGraph());
 
             JFrame frame = new JFrame("Compound graph");
@@ -109,4 +121,28 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Reads the side of the square display from the arguments, or gives DEFAULT_SIZE when there
+     * are none. Prints usage and exits for more than one argument or for anything that is not a
+     * whole number of at least MIN_SIZE pixels.
+     */
+    private static int parseSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (args.length > 1 || size < MIN_SIZE) {
+            System.err.println("usage: CompoundGraphExample [size]");
+            System.err.println("  size: side of the square display in pixels, at least " + MIN_SIZE
+                    + " (default " + DEFAULT_SIZE + ")");
+            System.exit(1);
+        }
+        return size;
+    }
 }
